The saved-item selector handles ids whose item can no longer be loaded badly. Such an id still takes a place in the list, so its slot stays empty and every later entry shifts one slot along. The page count also includes these dead entries. If an item is removed after the menu has been drawn, left-click or shift-left-click on its entry still hands a missing item to the give routine or the quality page.

The list should show only ids whose item actually loads, packed together up to the "No Further Entries" filler. Clicking an entry whose item has since vanished should not give anything or open the quality page.

Today `getIndexes` returns every id from `getListIds` without checking it. `createItem` turns a 1-based index into `getIndexes()[index-1]` and loads the item for that id. When the load gives null or air, the method returns null, and its own comment says so: "gives null rather than the fill item". The index bounds therefore count ids, not items that can be shown. A broken or deleted entry becomes a hole in the grid, not a skipped entry.

Take three saved ids, "a", "b" and "c", where "b" no longer loads. The present code gives index 1 → the display copy of "a", index 2 → null (an empty slot between two entries), index 3 → "c", and index 4 → the barrier fill item. The list has length three, so any paging in the base menu also counts three entries where only two can be used.

The click handler has a related gap. The LEFT and SHIFT_LEFT branches each call `loadItem(id)` again and pass the result straight on. `ItemAdder.addItem` gets it on LEFT, and the `AddOnPrisonBreachQualityGUI` constructor gets it on SHIFT_LEFT. The menu is only redrawn on demand, so an entry can outlive its saved item. Another admin may have removed it through the removal prompt, for example. Then the handler passes null into code that expects a real item. The quality page in particular takes an `ItemStack` to edit and probably does not expect null.

The fix belongs where the list is defined. `getIndexes` is the single source of which entries exist and in what order, and `createItem` indexes into it. If `getIndexes` lists only ids whose item loads, the entries stay packed and the fill item marks the true end. Any paging that reads the array length also sees the real count. I keep the order of `getListIds` and drop only the failing ids. The rule then becomes: index 1 is the first id from `getListIds` whose item still loads.

I considered handling the problem only in `createItem`, for example by returning the fill item for a dead id. That swaps an empty slot for a barrier in the middle of the list, which is still a gap and still counts toward the length. Filtering in `getIndexes` is the only place where the positions themselves change.

To filter, I take the ids with `toArray(String[]::new)`, which the file already calls on `getListIds()`. I loop over that array and keep each id for which `Utils.isNullorAir(loadItem(id))` is false, collecting into an `ArrayList`. Going through the array avoids assuming anything more about the type `getListIds` returns. This needs imports for `java.util.ArrayList` and `java.util.List`.

Filtering costs one load per saved id on every `getIndexes` call. `createItem` currently calls `getIndexes` twice per slot, once for the bound check and once to read the id. I make it read the array once into a local. That halves the work, and the bound check and the lookup then use the same snapshot. Otherwise a change in the config between the two calls could let the bound pass and the lookup fail.

A gap remains between `getIndexes` and the `loadItem` call in `createItem`: the item can disappear in that moment. Returning null there would bring back the empty slot. I return `getDefaultFillItem()` instead and change the comment that documented the null return. This changes what `createItem` returns for that case, and it is the behaviour the task asks for.

In the click handler I load the item once, right after reading `clickValue`, and keep whether it loaded in a local. LEFT gives that item only if it loaded. SHIFT_LEFT opens the quality page with it only if it loaded. Otherwise both do nothing, matching how the handler already ignores clicks without the tag. RIGHT and SHIFT_RIGHT still open `MyItemRemovePrompt` with the id, even when the item is gone. An id that lost its item can then still be cleared if its stale entry is on screen, and the prompt needs only the id. The comment about reloading by id stays true, since the given or edited item still carries neither the added lore nor the tag. I update it to say the item is loaded once per click and to describe the skip.

With the same example after the change, `getIndexes` yields "a" and "c". Index 1 → "a", index 2 → "c", index 3 → the fill item, and there is no empty slot. For the existing case of two loadable ids, index 2 still reads ids[1] and index 3 still gives the barrier fill item. The slot-13 expectation in the comment therefore holds, and there I change "saved" to "listed" and add a note that the ids are read once. A left click on an entry whose item has since been deleted now does nothing, where before it passed null to `ItemAdder.addItem`.

Tests should pin three things. First, a saved id whose item fails to load does not appear in `getIndexes` and leaves no empty slot. Second, entries after it move up, and the fill item follows the last loadable entry. Third, left and shift-left clicks on an entry whose item was removed after drawing neither give an item nor open the quality page, while a right click still opens the removal prompt. The header and class comments also need to describe the filtering, since they currently say every saved id is listed.

@@ -1,6 +1,7 @@
 /*
- * Lists every id saved in SaveItemConfig as an entry of a paged list menu. getIndexes supplies the
- * ids, and createItem turns a 1-based index into a display copy of the saved item: its own lore is
+ * Lists every id saved in SaveItemConfig whose item still loads as an entry of a paged list menu.
+ * getIndexes supplies those ids, leaving out any whose item no longer loads so the entries stay
+ * contiguous, and createItem turns a 1-based index into a display copy of the saved item: its own lore is
  * kept, instructions are added, and the id is written into its NBT. The click handler reads that
  * id back and, depending on the click type, gives the item, opens the quality page or opens the
  * removal prompt.
@@ -21,8 +22,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paged list of the items saved in SaveItemConfig, read again on every redraw.
+ * Paged list of the items saved in SaveItemConfig, read again on every redraw. Ids whose item no
+ * longer loads are not listed.
  */
 public class MyItemSelectionGUI extends AbstractModifiableListMenu<String> {
 
@@ -33,15 +38,17 @@
 
     @Override
     public ItemStack createItem(final int index) {
-        // The index is 1-based, so an index equal to the length is still valid. With two saved
+        // The index is 1-based, so an index equal to the length is still valid. With two listed
         // ids, index 2 reads ids[1] and index 3 gives the barrier fill item, which is what the
-        // test sees in slot 13.
-        if(index > getIndexes().length) return getDefaultFillItem();
+        // test sees in slot 13. The ids are read once so the bound and the lookup agree.
+        String[] ids = getIndexes();
+        if(index > ids.length) return getDefaultFillItem();
 
-        String id = getIndexes()[index-1];
+        String id = ids[index-1];
         ItemStack item = SaveItemConfig.getInstance().loadItem(id);
-        // An id whose item no longer loads gives null rather than the fill item.
-        if(Utils.isNullorAir(item)) return null;
+        // getIndexes only lists ids that load, but the item can still vanish between the two
+        // reads; such a slot shows the fill item instead of staying empty.
+        if(Utils.isNullorAir(item)) return getDefaultFillItem();
         ItemMeta meta = item.getItemMeta();
         // The builder works on its own clone of the loaded item, so build(false) hands out that
         // clone and the saved item itself is not altered.
@@ -59,8 +66,15 @@
 
     @Override
     public String[] getIndexes() {
-        // The array order fixes the entry order: index 1 is the first id returned by getListIds.
-        return SaveItemConfig.getInstance().getListIds().toArray(String[]::new);
+        // The array order fixes the entry order: index 1 is the first id returned by getListIds
+        // whose item still loads. Ids whose item no longer loads are left out, so they take no
+        // slot and the entries stay contiguous up to the fill item.
+        SaveItemConfig config = SaveItemConfig.getInstance();
+        List<String> loadable = new ArrayList<>();
+        for(String id : config.getListIds().toArray(String[]::new)) {
+            if(!Utils.isNullorAir(config.loadItem(id))) loadable.add(id);
+        }
+        return loadable.toArray(String[]::new);
     }
 
     /**
@@ -83,13 +97,22 @@
             // action.
             if(!nbtItem.hasKey("clickValue")) return;
             String id = nbtItem.getString("clickValue");
+            // The item is loaded again by id instead of using the clicked copy, so what is given
+            // or edited carries neither the added lore nor the tag. It is loaded once per click;
+            // if it was removed after the menu was drawn, nothing is given and no quality page
+            // opens.
+            ItemStack saved = SaveItemConfig.getInstance().loadItem(id);
+            boolean loaded = !Utils.isNullorAir(saved);
             switch (event.getClickType()) {
-                // Each branch loads the item again by id instead of using the clicked copy, so
-                // what is given or edited carries neither the added lore nor the tag.
-                case LEFT -> ItemAdder.addItem(getPlayer(), SaveItemConfig.getInstance().loadItem(id));
-                case SHIFT_LEFT -> this.openPage(new AddOnPrisonBreachQualityGUI(getPlayer(), this, SaveItemConfig.getInstance().loadItem(id)));
-                // Both right-click kinds open the removal prompt; other click types match no case
-                // and do nothing.
+                case LEFT -> {
+                    if(loaded) ItemAdder.addItem(getPlayer(), saved);
+                }
+                case SHIFT_LEFT -> {
+                    if(loaded) this.openPage(new AddOnPrisonBreachQualityGUI(getPlayer(), this, saved));
+                }
+                // Both right-click kinds open the removal prompt, even for an id whose item no
+                // longer loads, so such an id can still be cleared; other click types match no
+                // case and do nothing.
                 case RIGHT, SHIFT_RIGHT -> this.openPage(new MyItemRemovePrompt(getPlayer(), id, this));
             }
         };
